The tree can drop an element by identity, but it has no way to ask whether an element is in it at all. Today the only test is to call remove and compare the result, which builds new nodes through combine and throws them away. A read-only identity lookup is wanted.

The class matches elements only by identity. removeFrom returns null when the node is the target, and remove rebuilds the nodes along the path to a match. A caller that only wants to know whether an element is present must call remove and check whether the result is still this. When the element is found below a direct child, that call runs join, and join calls combine to allocate a replacement node that is then discarded. For example, with the tree (A, (B, C)), remove(C) turns the inner node into B and then joins A and B through combine, only to answer a yes/no question. I want a lookup that walks the same structure without building anything.

I mirror the existing pair. A static helper next to removeFrom handles one node. A null node contains nothing, a node identical to target contains it, and a composite delegates to its own lookup. Any other leaf does not match. The instance method next to remove asks both children through that helper. This keeps the identity rule and the leaf/composite split in one place, as removeFrom does for removal. I considered reusing remove and comparing against this, but that is exactly the allocation I want to avoid. An equals-based search would break the identity contract the class documents.

There are a few edge cases. contains(null) is false, because null children are empty sides that join collapses, not leaves. This differs deliberately from remove(null), which returns the sibling of a null child. The root is not counted as its own element, since only its children are searched. A nested composite passed as target does match, because containedIn compares the node itself before descending, which agrees with removeFrom returning null for it. No existing result, output or order changes, and writeChildren and writeElement are untouched.

Tests should pin down the following with (A, (B, C)). contains(C) and contains(B) are true. contains on a distinct but equal copy of A is false. contains(null) is false. contains on the inner composite is true. None of these calls should invoke combine.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Matching is by identity (==), as in removeFrom. A null node contains nothing, a node that is
+     * the target contains it, and any other non-composite leaf does not.
+     */
+    protected static boolean containedIn(Object node, Object target) {
+        if(node == null)
+            return false;
+        if(node == target)
+            return true;
+        if(node instanceof BinaryComposite)
+            return ((BinaryComposite)node).contains(target);
+        else
+            return false;
+    }
+
+    /**
      * Returns the tree without target, compared by identity. A direct child match returns the
      * sibling at once, so a second occurrence of target inside that sibling stays. Example:
      * removing B from (A, (B, C)) turns the inner node into C, then joins A with C through
@@ -69,6 +84,14 @@
             return this;
         else
             return join(newFirst, newSecond);
+    }
+
+    /**
+     * Reports whether target occurs anywhere below this node, compared by identity. Unlike
+     * remove, no node is built, so callers can test membership before removing.
+     */
+    protected boolean contains(Object target) {
+        return containedIn(first, target) || containedIn(second, target);
     }
 
     /**
